Tidy up how a purge run is started. Today the method that starts a purge validates the request, looks up the connection, applies the rule that only a disabled connection may be purged, and starts the run, all in one body. The whole input is then handed on to the code that builds the run, and the same input values are read again and again after they were checked. Separate these concerns, so that each step relies on checked values and the disabled-only rule is easy to find. Callers must notice nothing: same checks, order, exceptions and run contents.

The execute method does four jobs in a row. It checks the caller, the scope and the connection id, it loads the connection from the caller's environment, it refuses an enabled connection, and it hands a run factory to runStart. None of this is wrong, but the business rule that makes a purge special, that the connection has to be disabled, sits in the middle of plumbing. A reader has to get through null checks and a repository call before meeting it.

The second awkwardness is how the input travels. The two requireNonNull calls throw away their return value, so the code goes back to input.caller() for the environment id, again when calling runStart.start, and once more inside newRun for triggeredBy. The connection id is likewise read from the input for the blank check, for findById and for the not-found exception. Nothing ties the later reads to the value that was checked; one has to know that the accessor keeps returning the same thing.

newRun makes this worse by taking the whole Input. From its signature I cannot tell which parts of the request end up in the run. The body shows that it needs only the scope and the caller, and that the connection id it stores comes from connection.id(), not from the input. A signature that asks for exactly those values says this without anyone having to read the builder chain.

There is also a comment that does not quite hold. The Javadoc on execute says the scope is needed before the connection is loaded, yet findById takes only the environment id and the connection id. The scope is first used when the run is built. The order of the checks is still sensible, because a bad request should fail before the repository is touched, so I want the comment to give that reason instead.

My plan is to keep the results of requireNonNull in the locals caller and scope, and to read the connection id once into connectionId before requireNonBlank looks at it. The lookup and the enabled check move together into a private method, loadDisabledConnection, which takes the caller and the connection id and returns a connection that may be purged. execute then reads as check, load, start. newRun takes connection, caller, scope and now, and no longer knows about Input.

I considered moving the checks into a compact constructor on the Input record, which would be shorter still. It would shift the moment of failure, though: the REST resource builds the Input and passes it to execute, so a null scope would blow up while the argument is being constructed and not inside the use case. That is a difference a caller or a test could notice, so the checks stay in execute. I also considered extracting only the lookup and leaving the enabled check behind, but the two belong together: the value of the helper is that whatever it returns has already passed the rule. Passing the caller to the helper, not a bare environment id, keeps it visible that the environment is the caller's own.

Take a valid request: a caller in environment env-1, connection id conn-7, and that connection is disabled. Today findById receives env-1 and conn-7, the enabled check passes, and newRun copies input.scope() and input.caller().userId() into the builder. Afterwards findById receives the same two values from inside loadDisabledConnection, and newRun copies scope and caller.userId(), which are the same objects. If the service supplies 10:00 as now and the configured deadline is 30 minutes, startedAt is 10:00 and the run's deadline is 10:30 both before and after.

Now the failing inputs. If conn-7 is enabled, the present lines throw ScimConnectionEnabledException with the connection's id before runStart is called, and the helper does the same at the same point in the sequence. If nothing is found for env-1 and conn-7, ScimConnectionNotFoundException still carries both values. If caller and scope are both null, the message is still "caller must not be null", because the caller is checked first; a null scope together with a blank connection id still reports the scope. The order of the three checks is the one thing I have to be careful to preserve.

On the language side, caller, scope and connection are captured by the lambda given to runStart.start, so each must be effectively final; every one is assigned exactly once, which satisfies that. The same goes for environmentId and connectionId in the helper's orElseThrow lambda. No new import is needed, since AuthzCallerContext, ScimSyncScope and ScimConnection are all types this class already works with. The constructor keeps its shape, so the Spring configuration that passes the repository, the domain service and the deadline is unaffected.

Tests that go through execute should pass unchanged, and that is the real check on this work. The cases worth having pinned are an enabled connection, where the exception is thrown and the run start service is never called; a missing connection, with the environment and connection id in the exception; a null caller and a null scope, where the repository is never asked; and a successful start, where the built run has the requested scope, the caller's user id in triggeredBy, and a deadline equal to startedAt plus the configured duration. Whether all of these exist already still has to be checked.

@@ -47,43 +47,54 @@
     public record Output(ScimSyncRun run) {}
 
     /**
-     * Caller and scope are checked first because the caller's environment and the scope are both
-     * needed before the connection is loaded.
+     * Caller, scope and connection id are checked in that order before the connection is loaded,
+     * so an incomplete request fails without touching the repository. The steps that follow work
+     * on the checked values only.
      */
     public Output execute(Input input) {
-        Objects.requireNonNull(input.caller(), "caller must not be null");
-        Objects.requireNonNull(input.scope(), "scope must not be null");
-        AuthzValidators.requireNonBlank(input.connectionId(), "connectionId");
-        var environmentId = input.caller().environmentId();
-        var connection = connectionRepository
-            .findById(environmentId, input.connectionId())
-            .orElseThrow(() -> new ScimConnectionNotFoundException(environmentId, input.connectionId()));
-        // A purge is allowed only while the connection is disabled; an enabled connection fails
-        // with an exception before any run is created.
-        if (connection.enabled()) {
-            throw new ScimConnectionEnabledException(connection.id());
-        }
+        var caller = Objects.requireNonNull(input.caller(), "caller must not be null");
+        var scope = Objects.requireNonNull(input.scope(), "scope must not be null");
+        var connectionId = input.connectionId();
+        AuthzValidators.requireNonBlank(connectionId, "connectionId");
+        var connection = loadDisabledConnection(caller, connectionId);
         // The start time comes from the domain service through the lambda, so the run's startedAt
         // and deadline use the same instant the service works with.
-        var run = runStart.start(connection, input.caller(), now -> newRun(connection, input, now));
+        var run = runStart.start(connection, caller, now -> newRun(connection, caller, scope, now));
         return new Output(run);
     }
 
     /**
-     * Builds a running purge run with a random UUID id. Its scope comes from the input rather than
-     * the connection. For example, a start at 10:00 with a 30-minute deadline gives a deadline of
-     * 10:30. Skipped entries and warnings start as empty immutable lists.
+     * Loads the connection from the caller's environment and returns it only if it may be purged.
+     * A purge is allowed only while the connection is disabled; an enabled connection fails with
+     * an exception before any run is created.
      */
-    private ScimSyncRun newRun(ScimConnection connection, Input input, Instant now) {
+    private ScimConnection loadDisabledConnection(AuthzCallerContext caller, String connectionId) {
+        var environmentId = caller.environmentId();
+        var connection = connectionRepository
+            .findById(environmentId, connectionId)
+            .orElseThrow(() -> new ScimConnectionNotFoundException(environmentId, connectionId));
+        if (connection.enabled()) {
+            throw new ScimConnectionEnabledException(connection.id());
+        }
+        return connection;
+    }
+
+    /**
+     * Builds a running purge run with a random UUID id. Its scope is the requested one rather than
+     * one taken from the connection, and the caller is recorded as the user who triggered it. For
+     * example, a start at 10:00 with a 30-minute deadline gives a deadline of 10:30. Skipped
+     * entries and warnings start as empty immutable lists.
+     */
+    private ScimSyncRun newRun(ScimConnection connection, AuthzCallerContext caller, ScimSyncScope scope, Instant now) {
         return ScimSyncRun.builder()
             .id(UUID.randomUUID().toString())
             .environmentId(connection.environmentId())
             .connectionId(connection.id())
             .source(connection.source())
-            .scope(input.scope())
+            .scope(scope)
             .kind(ScimRunKind.PURGE)
             .status(ScimSyncStatus.RUNNING)
-            .triggeredBy(input.caller().userId())
+            .triggeredBy(caller.userId())
             .startedAt(now)
             .deadline(now.plus(deadline))
             .skippedEntries(List.of())
